The address list tests only follow the paths where something is chosen or saved. Nothing pins what happens when the user backs out. Please cover leaving the list without picking a row, also after a new address was added there: the exchange must keep the address it showed and the list must report a cancelled result. Also cover abandoning the add form: the list must stay, still showing the stored address. An add form opened while an address is still listed must not be marked as default. Otherwise goods could be sent to an address nobody chose. Existing checks stay.

The tests as they stand follow the user only when something succeeds. One opens the confirmation, goes through its address row to the list and adds an address. The other empties the stored addresses while the add form is open, has the form report success, and then looks at the next add form. Neither of them leaves a page without finishing its job, which is something people do all the time with a list they only wanted to look at.

The default mark has the clearest gap. The last assertion of the second scenario requires isDefault to be true on a form opened when no address is left. Nothing there requires it to be false in the opposite situation. Suppose the list always started the form with isDefault set to true. The present assertion reads true and passes, so the mistake goes unnoticed, and every address added later would arrive marked as the default. With the new check on the first form, opened while the stored address is still listed, the same mistake makes getBooleanExtra return true where false is required, and the test fails.

That first form is already at hand in the second scenario: it is held in form just before the stored address is removed from the stub. Asking for its isDefault value at that moment costs one assertion and gives the scenario both sides of the rule, false with an address listed and true with none. It has to stand before the removal, because the comment about an address still being listed should be true of the stub as well as of the page. I read the extra with a fallback of false, so a list that simply omits it also satisfies the check; what matters is that the form does not see true.

The second gap is the way back to the exchange. Adding an address and choosing it are two different acts, and the code already says so in part: after the helper adds one, the test requires the same list instance to be current and only then taps a row. What is missing is the case where no tap follows. I want to add an address, leave the list, and require the confirmation to show what it showed before. Doing the addition first makes the case stronger than merely opening and closing the list, since there is then a fresh address that could leak into the exchange by mistake.

For that case I take the texts of the name, phone and address views before the list opens and compare them after it closes. Writing the expected values out would tie the test to how the page formats its default address, and I am not sure the default is written into those views in exactly the same form as a chosen one. A before and after comparison says precisely what is meant, that nothing changed. It would be worthless if the views were still empty at the first reading, so the reading must come after the wait for the default address.

The result code deserves its own assertion. If the list set RESULT_OK after an addition, the shadow would report -1; a list left without a choice should report RESULT_CANCELED, which is 0. The confirmation might happen to ignore a stray success without usable data, so comparing the views alone could miss it. The list probably sets its result only when a row is tapped, but that still has to be checked by running the new case, and if it fails there the finding is a real one.

To leave a page I call finish() on it and then screen.idle(). The second scenario does the same with the form, except that it sets RESULT_OK first. Calling onBackPressed() would look closer to the user, but its behaviour depends on whether the activity counts as the task root and on the platform level, which brings in matters these tests are not about. Finishing without setting a result gives the caller the same cancelled outcome.

The abandoned form gets a separate case. After the form finishes with no result, the list must be current again, and the stored address must be there. I wait for the address instead of asserting it at once, because I do not want to forbid a harmless reload on return. Then the add button is tapped again, and the new form must not carry the default mark. I also require that the current page is no longer the list, because the list's own intent would most likely have no isDefault extra and the check would then pass for the wrong reason.

Both new cases need the confirmation with its default address loaded, and the list with the stored address loaded. These steps currently form the opening of the first scenario. Copying them twice would leave three versions of the same waiting logic, so I turn them into two small private methods, openExchange and openList, each returning the activity it opened. The first scenario calls them and keeps its order: the same extras, the same waits, the same check that the address row leads to DealerAddressSelectActivity.

I considered putting the two methods into the shared support class next to the helper that adds an address. They serve only this class, though, and other tests may rely on that support, so keeping them private here is the smaller step. The same goes for the method that joins the three view texts. It separates them with line breaks, so a value moving from one view to another would still show as a difference.

The opening comment describes what the first and second tests do, and it would stay correct but incomplete. I extend it with the cases that back out, so a reader knows that the cancelled paths are intended behaviour. No existing assertion is weakened or dropped: the first scenario still requires the same list instance after the addition, and the second still requires the default mark once no address is left.

@@ -5,6 +5,9 @@
  * the confirmation's name, phone and address views. In the second test, the stub's address list is
  * emptied while the add form is open, and the form is finished with RESULT_OK by hand. The list
  * must then reload to its empty message, and the next add form must open marked as default.
+ * Two more tests back out instead. Leaving the list with no row tapped, even after adding an
+ * address, must cancel and keep the confirmation's address. Leaving the add form must keep the
+ * list, and the next add form must not open marked as default while an address is listed.
  */
 package account;
 
@@ -54,8 +57,8 @@
         AccountTestSupport.stop();
     }
 
-    @Test
-    public void anAddressAddedFromTheListShowsThereAndGoesBackToTheExchange() {
+    /** Opens the exchange confirmation and returns it once its default address shows. */
+    private Activity openExchange() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeConfirmActivity.class);
         intent.putExtra("id", 601);
         intent.putExtra("num", 1);
@@ -64,12 +67,25 @@
         // waits for it.
         waitFor(screen, "default address shown", () -> screen.text().contains("收货人：王五"));
 
+        return confirm;
+    }
+
+    /** Opens the list from the confirmation's address row and returns it once the stored address shows. */
+    private Activity openList() {
         screen.tap("edit_address");
         assertTrue(screen.text(), screen.current() instanceof DealerAddressSelectActivity);
         // Kept so the test can check that adding returns to this same list instance and can read
         // its result code.
         Activity list = screen.current();
         waitFor(screen, "stored address listed", () -> screen.text().contains("江苏省南京市玄武区梅园新村街道长江路1号"));
+
+        return list;
+    }
+
+    @Test
+    public void anAddressAddedFromTheListShowsThereAndGoesBackToTheExchange() {
+        Activity confirm = openExchange();
+        Activity list = openList();
 
         AccountTestSupport.addAddressFromTheList(screen);
         assertEquals(list, screen.current());
@@ -92,6 +108,8 @@
         // the user's addresses are all deleted meanwhile (the management page, another phone); the add page comes back OK
         screen.tap("btnAddAddress");
         Activity form = screen.current();
+        // An address is still listed at this point, so this form must not open marked as default.
+        assertFalse(form.getIntent().getBooleanExtra("isDefault", false));
         // The list is emptied behind the page's back; the test later expects the empty message, so
         // the seeded address is the only one removed here.
         StubServer.store().list("merchantAddresses").remove(0);
@@ -108,4 +126,48 @@
         // With no addresses left, the list starts the add form with isDefault true.
         assertTrue(screen.current().getIntent().getBooleanExtra("isDefault", false));
     }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheAddressOfTheExchange() {
+        Activity confirm = openExchange();
+        String before = addressOf(confirm);
+        Activity list = openList();
+
+        // Adding an address only offers it in the list; it is not yet a choice.
+        AccountTestSupport.addAddressFromTheList(screen);
+        assertEquals(list, screen.current());
+
+        // Finishing with no result set stands in for the back key.
+        list.finish();
+        screen.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(confirm, screen.current());
+        assertEquals(before, addressOf(confirm));
+    }
+
+    @Test
+    public void anAbandonedAddFormKeepsTheListAndTheNextAddIsNotTheDefault() {
+        openExchange();
+        Activity list = openList();
+
+        screen.tap("btnAddAddress");
+        screen.current().finish();
+        screen.idle();
+        assertEquals(list, screen.current());
+        waitFor(screen, "stored address still listed", () -> screen.text().contains("长江路1号"));
+
+        screen.tap("btnAddAddress");
+        Activity form = screen.current();
+        // The list's own intent may lack the extra too, so make sure the form is what is asked.
+        assertTrue(screen.text(), form != list);
+        assertFalse(form.getIntent().getBooleanExtra("isDefault", false));
+    }
+
+    /** The name, phone and address the confirmation shows, one per line. */
+    private static String addressOf(Activity confirm) {
+        TextView name = (TextView) confirm.findViewById(com.hikvision.security.support.R.id.tv_name);
+        TextView phone = (TextView) confirm.findViewById(com.hikvision.security.support.R.id.tv_phone);
+        TextView address = (TextView) confirm.findViewById(com.hikvision.security.support.R.id.tv_address);
+        return name.getText() + "\n" + phone.getText() + "\n" + address.getText();
+    }
 }
